The key grid shows a delete button on every icon when delete mode is on, but tapping it does nothing. The page split is also worked out only once, when the adapter is built, so if the key list shrinks the grid can still report a full last page and crash reaching past the end of the list.

Tapping delete should remove that key from the list, re-split the pages and redraw the grid. The owning screen should be told which key went, so it can update other pages or saved data. Recycled cells should never keep a deleted key's icon.

The grid should also be able to look up each cell's key. Item lookups return the key map, and item ids become the key's index in the full list. Until now they were always null and 0.

The adapter serves one page of a shared key list to a grid. pageItems is the page size, pageIndex counts from 1, and pageCount is computed in the constructor by rounding list.size() / pageItems up. getCount uses pageCount to decide whether the current page is full, empty or the partial last page. getView turns a grid position into a list index with pageItems * (pageIndex - 1) + position. It writes that expression out three times, then loads the ItemImage asset. It also shows or hides del_key, but the click listener it attaches has an empty body.

There are two gaps. The delete button is visible in delete mode but inert, so the feature that showDeleButton exists for does nothing. And pageCount is frozen at construction, so getCount quietly goes wrong once the list changes.

Take 21 keys at 10 per page on page 3. pageCount is 3 and getCount returns 1, since 21 % 10 is 1. Position 0 maps to index 20. If key 20 were removed from the list, pageCount would stay 3. getCount would then see 20 % 10 == 0 and return pageItems, which is 10. getView would ask for list indices 20 to 29 in a 20-element list and throw IndexOutOfBoundsException. So deletion cannot be wired up without also recomputing the page split.

Where to recompute matters. I could recompute in getCount itself, but the public pageCount field would still go stale between calls, and getView's log line reports it. Instead I move the rounding into a private helper. The constructor calls it, and I override notifyDataSetChanged to call it before delegating to super. That keeps pageCount correct whenever anyone signals a data change, including code that edits the shared list elsewhere. After that, getCount behaves exactly as before for an unchanged list.

In the same 21-key example with the new code, removing index 20 leaves 20 keys. notifyDataSetChanged sets pageCount to 2. Page 3 now has pageIndex > pageCount, so getCount returns 0 and the grid draws nothing instead of crashing.

Second example: 23 keys on page 3. getCount is 3 and positions 0 to 2 map to indices 20 to 22. Deleting position 1 (index 21) leaves 22 keys, pageCount is still 3, and getCount becomes 22 % 10 = 2. The former index 22 slides into position 1.

Deletion lives in a private method that takes both the list index and the key map captured in getView. A recycled view can be tapped after the list has already shifted but before the grid relays out. An index alone would then delete whichever key now sits there. So the method checks the bounds and checks that list.get(index) is the same map by identity before removing. I use identity rather than equals because HashMap equality is by content, and two keys with the same image and fields would otherwise look alike. Stale taps do nothing.

After a removal the adapter calls notifyDataSetChanged, then tells an optional listener the removed index and map. The listener is a small interface nested in the class, with a public field and a setter, matching how the class already exposes its state. The list is shared across pages, so adapters for other pages probably need refreshing as well, and their pageIndex may now point past the end. Shifting pages or persisting the change is the owner's decision, which is why the adapter reports the deletion instead of trying to manage sibling pages. Deletion is only reachable when showDeleButton is true, because the button is otherwise INVISIBLE and receives no taps.

A single helper for the position-to-index mapping replaces the three copies in getView. It also lets getItem and getItemId mean something. getItem returns the key map when the index is in range and null otherwise. getItemId returns the list index. Any caller reading ids from an item click will now see real indices instead of 0; the task says so because that is a visible difference. hasStableIds is not overridden, so the grid will not cache by id across the shifting that deletion causes.

Deletion also exposes a rendering issue. getView only sets a bitmap when ItemImage is non-null and non-empty. A recycled cell whose new key has no image would keep the icon of whatever key it showed before. Once keys start sliding between positions this becomes common, so the else branch clears the drawable. The comment explaining the mapping and the image rule moves to the helper and to the getView branch, and the class header no longer says the constructor alone fixes pageCount.

Some things are deliberately left alone. getCount's expression and its comment are untouched, and the constructor still throws ArithmeticException on a pageItems of 0, now from inside the helper that carries the original comment. The log line still prints the same fields, and the visibility handling of del_key is unchanged.

Tests should pin down a few cases. pageCount and getCount should match the old results for 23 and 20 keys at 10 per page. Deleting the only key on a last page should give getCount 0 and no exception. Deleting in the middle of a page should shift the following key into place and report the right index and map to the listener. A second tap on the same stale cell should remove nothing. getItem should return null for a position past the list end, and getItemId should equal page start plus position. Finally, a recycled cell should have a null drawable when its key has no ItemImage.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of key icons to a grid. The whole key list is split into pages of pageItems
- * entries, and pageIndex counts from 1. The constructor fixes pageCount from the list size, and
- * getCount sizes the current page from it. getView maps each grid position to its slot in the full
- * list and loads that icon from assets.
+ * entries, and pageIndex counts from 1. pageCount is worked out from the list size in the
+ * constructor and again on every notifyDataSetChanged, and getCount sizes the current page from it.
+ * getView maps each grid position to its slot in the full list and loads that icon from assets; its
+ * delete button removes that key from the list and tells an optional listener.
  */
 package com.alrevo.smarthome.reuse;
 
@@ -22,6 +23,13 @@
 
 public class KeysGVAdapter extends BaseAdapter {
 
+	/**
+	 * Told after the delete button has removed a key from the shared list.
+	 */
+	public interface OnKeyDeleteListener {
+		void onKeyDeleted(int listIndex, HashMap<String, Object> key);
+	}
+
 	public int pageItems;
 	public int pageCount;
 	public Context context;
@@ -29,6 +37,7 @@
 	public List<HashMap<String, Object>> list;
 	public boolean showDeleButton;
 	public int itemH;
+	public OnKeyDeleteListener onKeyDeleteListener;
 
 	public KeysGVAdapter(Context context,
 			List<HashMap<String, Object>> list, int pageItems, int pageIndex,
@@ -38,12 +47,26 @@
 		this.list = list;
 		this.context = context;
 		this.pageItems = pageItems;
-		// Rounds up so a partial last page counts: 23 keys at 10 per page give 2 full pages plus
-		// 1, so 3. A pageItems of 0 throws ArithmeticException here.
-		this.pageCount = list.size() % this.pageItems == 0 ? list.size()
-				/ this.pageItems : list.size() / this.pageItems + 1;
+		this.pageCount = computePageCount();
 		this.showDeleButton = showDeleButton;
 		this.itemH = itemH;
+	}
+
+	public void setOnKeyDeleteListener(OnKeyDeleteListener listener) {
+		this.onKeyDeleteListener = listener;
+	}
+
+	// Rounds up so a partial last page counts: 23 keys at 10 per page give 2 full pages plus
+	// 1, so 3. A pageItems of 0 throws ArithmeticException here.
+	private int computePageCount() {
+		return list.size() % pageItems == 0 ? list.size() / pageItems
+				: list.size() / pageItems + 1;
+	}
+
+	// The list index is the page start plus the position: page 2, position 4, 10 per page
+	// gives 14.
+	private int toListIndex(int position) {
+		return pageItems * (pageIndex - 1) + position;
 	}
 
 	@Override
@@ -58,12 +81,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toListIndex(position);
+		return index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -79,15 +103,15 @@
 				"pageIndex=" + pageIndex + " pageCount=" + pageCount
 						+ " position=" + position + " list size="
 						+ list.size());
-		// The list index is the page start plus the position: page 2, position 4, 10 per page
-		// gives 14. An icon is loaded only for a non-null, non-empty ItemImage path.
-		if (list.get(pageItems * (pageIndex - 1) + position).get("ItemImage") != null
-				&& !list.get(pageItems * (pageIndex - 1) + position)
-						.get("ItemImage").equals(""))
+		// An icon is loaded only for a non-null, non-empty ItemImage path; otherwise a recycled
+		// view is cleared so it does not keep the icon of a key that has moved or been deleted.
+		final int listIndex = toListIndex(position);
+		final HashMap<String, Object> key = list.get(listIndex);
+		if (key.get("ItemImage") != null && !key.get("ItemImage").equals(""))
 			keyIcon.setImageBitmap(AssetsPicUtil.getImageFromAssetsFile(
-					context, (String) list.get(
-							pageItems * (pageIndex - 1) + position).get(
-							"ItemImage")));
+					context, (String) key.get("ItemImage")));
+		else
+			keyIcon.setImageDrawable(null);
 		ImageView del_key = ((ImageView) convertView
 				.findViewById(R.id.rc_key_delete));
 		if (showDeleButton) {
@@ -98,8 +122,28 @@
 		del_key.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				removeKey(listIndex, key);
 			}
 		});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk, so the page split is worked out again before the
+		// grid asks for getCount.
+		pageCount = computePageCount();
+		super.notifyDataSetChanged();
+	}
+
+	private void removeKey(int listIndex, HashMap<String, Object> key) {
+		// A stale view can still be tapped before the grid relays out; ignore it unless the key
+		// it was drawn for still sits at that index.
+		if (listIndex < 0 || listIndex >= list.size() || list.get(listIndex) != key)
+			return;
+		HashMap<String, Object> removed = list.remove(listIndex);
+		notifyDataSetChanged();
+		if (onKeyDeleteListener != null)
+			onKeyDeleteListener.onKeyDeleted(listIndex, removed);
+	}
 }
